The archived train on-board panel looks up the carrier visit gkey of the archived visit details record once, in its constructor, and accepts whatever comes back. If the record has no carrier visit gkey, the panel is still built. Its on-board query then compares both carrier visit fields against null and cannot list this train's units. If the stored value is not Serializable, the failure is a bare ClassCastException that does not say which record was involved. The panel should fail at construction with a clear message that names the archived visit details gkey.

The constructor calls ViewHelper.getEntityFieldValue with "ArchiveVisitDetails", the given details gkey and ArgoArchiveField.AR_CVD_CV_GKEY. It casts the result straight to Serializable and stores it in _arCvGkey. Later, createQuery builds a disjunction of two branches. Each branch uses PredicateFactory.eq against _arCvGkey, once on AR_UFV_ACTUAL_IB_CV_GKEY and once on AR_UFV_ACTUAL_OB_CV_GKEY. Nothing checks the looked-up value, so the two kinds of bad data fail differently and neither failure is useful.

A null lookup passes the cast without complaint. The panel is built, and the failure only appears when the table queries. Each branch then holds an equality against null. Depending on how the query layer treats that, it probably either matches nothing or matches units whose carrier visit field is empty. Neither result is "the units on board this train", and nothing tells the user the archive record itself is incomplete. A non-null value that is not Serializable does fail early, but as a ClassCastException whose message names only the runtime types. Whoever reads the log cannot tell which archived visit is broken.

The panel's whole job rests on this one value, so the right place to reject a bad one is where it is resolved. I move the lookup into a small private static helper. The helper reads the field into an Object and throws IllegalStateException if the value is null. It throws the same exception if the value is not Serializable, reporting the actual class name. Both messages include the archived visit details gkey. The constructor assigns the helper's result to _arCvGkey, which becomes final because it is now set exactly once to a checked value. Its doc comment states that it is never null after construction. The constructor comment still says a non-Serializable value throws ClassCastException, which will no longer be true, so I rewrite it. The class header gains a note on the fail-fast behaviour, and the constructor javadoc gains an @throws.

I considered guarding inside createQuery instead, for example by adding an always-false predicate when _arCvGkey is null. That would hide the broken record behind an empty table, which is the same silent outcome I am trying to remove. It would also leave the ClassCastException case untouched. Failing at construction keeps query building simple and puts the error next to the data that caused it. I also avoid adding a separate check on the incoming details gkey. The lookup already receives it, and the message reports whatever was passed, including a null key.

Two examples show the difference. Take details gkey 42 whose record holds carrier visit gkey 9001. Today and afterwards, _arCvGkey is 9001, and both query branches compare against 9001. Behaviour is identical because the helper returns the same object the cast returned. Now take details gkey 43 whose record has no carrier visit gkey. Today the constructor succeeds with _arCvGkey null, and the table later queries with eq(AR_UFV_ACTUAL_IB_CV_GKEY, null) and eq(AR_UFV_ACTUAL_OB_CV_GKEY, null). Afterwards the constructor throws IllegalStateException("ArchiveVisitDetails 43 has no carrier visit gkey; cannot list units on board the archived train").

The train inspector controller builds this panel inline, as addSubPanel(new ArchiveTrainOnBoardInspectorPanel(_arTrainVisitDetailsPrimaryKey)). For a well-formed record nothing changes for it. For a record without a carrier visit gkey, the exception now surfaces while the inspector assembles its sub-panels instead of as a misleading table. That difference is intended, and the task asks for it. The non-Serializable case changes from ClassCastException to IllegalStateException. Both are unchecked, so no caller signature is affected.

The anonymous ArchiveUnitTableViewController still reads _arCvGkey from the enclosing instance. Making the field final is compatible with that access and with every existing assignment, since the constructor is the only writer.

A test should stub the entity lookup in three ways. A Serializable value should build the panel, and its query should compare both carrier visit fields against that exact value. A null value should make construction throw IllegalStateException with the details gkey in the message. A non-Serializable value should throw IllegalStateException naming both the details gkey and the value's class.

@@ -1,7 +1,9 @@
 /*
  * Lists the archived units carried by an archived train visit. The constructor resolves the given
- * archived visit details gkey to its carrier visit gkey once. The query built later matches units
- * that arrived on that carrier visit while in an advised or inbound state, or left on it while
+ * archived visit details gkey to its carrier visit gkey once, and fails with an
+ * IllegalStateException naming the details gkey if none is recorded or it cannot be used. The query
+ * built later matches units that arrived on that carrier visit while in an advised or inbound
+ * state, or left on it while
  * loaded or departed. getInspectorName supplies the translated title.
  */
 package com.talbero.rail.ulc.server.application.view.component;
@@ -31,19 +33,21 @@
 
   /**
    * Carrier visit gkey read from the ArchiveVisitDetails entity, not the details gkey given to the
-   * constructor; both query branches compare against it.
+   * constructor; both query branches compare against it. Never null once the constructor returns.
    */
-  private Serializable _arCvGkey;
+  private final Serializable _arCvGkey;
 
   /**
    * ArchiveVisitDetails panel.
    *
    * @param inArCvdGkey original gkey
+   * @throws IllegalStateException if the archived visit details record carries no carrier visit
+   *                               gkey, or carries a value that is not Serializable
    */
   public ArchiveTrainOnBoardInspectorPanel(Serializable inArCvdGkey) {
-    // The lookup runs once, at construction. A stored value that is not Serializable would throw
-    // ClassCastException here, before any table is built.
-    _arCvGkey = (Serializable) ViewHelper.getEntityFieldValue("ArchiveVisitDetails", inArCvdGkey, ArgoArchiveField.AR_CVD_CV_GKEY);
+    // The lookup runs once, at construction. A missing or unusable carrier visit gkey fails here,
+    // before any table is built, naming the details gkey that was given.
+    _arCvGkey = resolveCarrierVisitGkey(inArCvdGkey);
 
   }
 
@@ -94,4 +98,25 @@
     // Same title key as the archived railcar on-board panel.
     return ViewHelper.getTranslation(InventoryPropertyKeys.INSPECTOR_ON_BOARD);
   }
+
+  /**
+   * Reads the carrier visit gkey of the given archived visit details record.
+   *
+   * @param inArCvdGkey archived visit details gkey
+   * @return the carrier visit gkey, never null
+   * @throws IllegalStateException if no carrier visit gkey is recorded or it is not Serializable
+   */
+  private static Serializable resolveCarrierVisitGkey(Serializable inArCvdGkey) {
+    Object cvGkey = ViewHelper.getEntityFieldValue("ArchiveVisitDetails", inArCvdGkey, ArgoArchiveField.AR_CVD_CV_GKEY);
+    if (cvGkey == null) {
+      // Querying with a null carrier visit gkey would not list this train's units, so refuse it.
+      throw new IllegalStateException("ArchiveVisitDetails " + inArCvdGkey
+              + " has no carrier visit gkey; cannot list units on board the archived train");
+    }
+    if (!(cvGkey instanceof Serializable)) {
+      throw new IllegalStateException("ArchiveVisitDetails " + inArCvdGkey + " has carrier visit gkey of type "
+              + cvGkey.getClass().getName() + ", which is not Serializable");
+    }
+    return (Serializable) cvGkey;
+  }
 }
